Photos and stickers that come from the cache are always decoded at full resolution as ARGB_8888. A large camera image in the cache therefore becomes a full-size bitmap even when it is only shown as a small sticker or thumbnail. That wastes memory and risks running out of it. Callers should be able to give a photo item an upper bound on the decoded size of its cache file, set through setMaxDecodeSize, and get back a proportionally reduced bitmap. Items that never set a bound must decode exactly as they do today.

Today every route to a CACHE bitmap ends in the private static decodeFile(String). loadBitmap calls it with getPath() when source is IconType.CACHE. load calls it the same way and hands the result to onLoaded. getBitmap calls it with path when iconType is IconType.CACHE. Inside, decodeFile builds a BitmapFactory.Options with inSampleSize fixed at 1 and inPreferredConfig set to ARGB_8888, then decodes the whole stream. Its own comment says it decodes "the whole file at full resolution (inSampleSize 1)".

There is no way to ask for less. A 4000 by 3000 cache file becomes a 4000 by 3000 ARGB_8888 bitmap, roughly 48 MB. That is the same whether the item is shown full screen or as a tiny sticker in an adapter list. Resource and asset decodes have some control, since getBitmap honours decodeOptions for assets. Cache files are the ones most likely to be large user photos, and they have none.

I want a per-item bound. It is an int field, maxDecodeSize, that defaults to zero, meaning no limit. A public setter, setMaxDecodeSize, lets callers that build a PhotoItem with new PhotoItem() configure it without touching package-private state. Zero as the default matters. Every existing caller, the list that creates items and the sticker adapter that holds them, keeps getting full-resolution bitmaps until it opts in.

decodeFile stays static and gains a second parameter, maxSize. All three call sites pass the item's maxDecodeSize, so loadBitmap, load and getBitmap behave the same for a given item. I prefer passing the value in over making decodeFile an instance method. It keeps the method a plain file-to-bitmap function, and it makes the zero case obvious at the place where inSampleSize is set.

Another approach the code suggests is to reuse decodeOptions for cache files, since that field already carries caller-supplied options. Its comment ties it to asset loading in getBitmap, though. A caller's Options object also cannot know the image's dimensions ahead of time, so it cannot pick a sensible inSampleSize for an arbitrary file. A bound in pixels is what a caller actually knows, namely the size of the view. Turning that into a sample size needs the file's real dimensions, which only the decoder can supply.

So when maxSize is positive, decodeFile first calls a new helper, computeSampleSize. It opens the file, decodes with inJustDecodeBounds set to learn outWidth and outHeight, closes the stream, and then doubles a sample size starting at 1 until both outWidth / sampleSize and outHeight / sampleSize are at or below maxSize. The real decode then opens a fresh FileInputStream and uses that value as inSampleSize. The rest of the options stay as they are: inPurgeable, inInputShareable and ARGB_8888. I reopen the file rather than reset the stream, because FileInputStream does not support mark and reset.

Powers of two are deliberate. The platform decoder rounds inSampleSize down to a power of two anyway, so computing an odd value like 3 would not give a 3x reduction. Because of this the result can come out anywhere between half the bound and the bound itself on its longer side. The field comment has to describe it as an upper bound, not an exact target size.

Take a 4000 by 3000 cache file. With maxDecodeSize left at zero, the current and new lines both decode with inSampleSize 1 and give a 4000 by 3000 bitmap. With maxDecodeSize set to 1024, the new helper tries 1 (4000 exceeds 1024), then 2 (2000 still exceeds it), then 4 (1000 and 750 both fit). The decode uses inSampleSize 4 and yields about 1000 by 750, one sixteenth of the memory. A 600 by 400 file with the same bound stops at 1 and decodes unchanged, so small files are never upscaled or reduced needlessly.

Error handling has to keep the existing contract: print the exception and return null. computeSampleSize declares IOException. Opening a missing file throws FileNotFoundException, which propagates into decodeFile's existing try, so the catch still prints it and bitmap stays null. The bounds stream is closed in a finally, with its own close failure printed the same way the existing finally does. If the bounds decode cannot read dimensions, outWidth or outHeight stays non-positive. The helper then returns 1, and the real decodeStream returns null for undecodable data just as it does now. The loop always terminates for a positive maxSize, because integer division eventually drives both sides to zero.

The comment on decodeFile has to change, since "whole file at full resolution (inSampleSize 1)" is only true when maxSize is zero or less. The class header's statement that every file path is decoded locally by decodeFile stays true. Nothing about resource or asset decoding changes. Those paths go through BitmapLoader and never see maxDecodeSize, and the field comment says it applies to CACHE files.

A test should pin down four things. An item with the default bound decodes a large cache file at its full dimensions. An item with a bound of 1024 decodes a 4000 by 3000 file to about 1000 by 750 through loadBitmap, load and getBitmap alike. A file already under the bound comes back at its own size. A missing path still returns null, or passes null to onLoaded in load, rather than throwing.

@@ -21,6 +21,15 @@
     {
     }
 
+    /**
+     * Sets the upper bound, in pixels, for both sides of a decoded CACHE file. Zero or less keeps
+     * full resolution.
+     */
+    public final void setMaxDecodeSize(int maxDecodeSize)
+    {
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
     @Override
     public final Bitmap loadBitmap()
     {
@@ -28,7 +37,7 @@
         if(source == null)
             return null;
         if(source == IconType.CACHE)
-            return decodeFile(getPath());
+            return decodeFile(getPath(), maxDecodeSize);
         else
             return super.loadBitmap();
     }
@@ -45,7 +54,7 @@
             bitmapLoadCallback.onLoaded(BitmapLoader.decodeAsset(getResources(), getPath()));
         else
         if(source == IconType.CACHE)
-            bitmapLoadCallback.onLoaded(decodeFile(getPath()));
+            bitmapLoadCallback.onLoaded(decodeFile(getPath(), maxDecodeSize));
     }
 
     /**
@@ -58,7 +67,7 @@
         if(path == null)
             return null;
         if(iconType == IconType.CACHE)
-            return decodeFile(path);
+            return decodeFile(path, maxDecodeSize);
         if(path == null)
             return null;
         if(iconType == IconType.RES)
@@ -74,18 +83,21 @@
     }
 
     /**
-     * Decodes the whole file at full resolution (inSampleSize 1) as ARGB_8888. If the file cannot
+     * Decodes the file as ARGB_8888. With a maxSize of zero or less it decodes the whole file at
+     * full resolution (inSampleSize 1); otherwise it reads the bounds first and uses the smallest
+     * power-of-two inSampleSize that brings both sides to maxSize or below. If the file cannot
      * be opened it prints the exception and returns null; decodeStream also yields null for data
      * it cannot decode. The stream is closed in every case.
      */
-    private static Bitmap decodeFile(String filePath)
+    private static Bitmap decodeFile(String filePath, int maxSize)
     {
         Bitmap bitmap = null;
         FileInputStream inputStream = null;
         try{
+            int sampleSize = maxSize > 0 ? computeSampleSize(filePath, maxSize) : 1;
             inputStream = new FileInputStream(filePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
+            options.inSampleSize = sampleSize;
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -110,8 +122,45 @@
     }
 
     /**
+     * Reads only the dimensions of the file and returns the smallest power of two that, used as
+     * inSampleSize, brings both sides to maxSize or below. Returns 1 when the dimensions cannot be
+     * read. maxSize must be positive.
+     */
+    private static int computeSampleSize(String filePath, int maxSize) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream inputStream = new FileInputStream(filePath);
+        try{
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        finally
+        {
+            try{
+                inputStream.close();
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        int sampleSize = 1;
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return sampleSize;
+        while(bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Extra decode options for asset loading in getBitmap; when null, the default asset decode is
      * used.
      */
     BitmapFactory.Options decodeOptions;
+
+    /**
+     * Upper bound, in pixels, for both sides of a decoded CACHE file; zero or less keeps full
+     * resolution.
+     */
+    int maxDecodeSize;
 }
